The login screen tests spell out the same steps over and over. Three places build a fresh login screen with the full Robolectric chain, three places type a phone and a password and press login by hand, and the remembered-values check casts and reads each field inline. A reader has to compare these runs line by line to see which inputs differ, and any change to how a login is driven means touching every copy. The tests should read as a list of logins and checks, with each check and each step's order kept exactly as it is.

Both tests in this class drive the login screen the same way. Each one builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), types into R.id.edtAccount and R.id.edtPassword through the base class's type helper, and presses R.id.btnLogin through click. The first test does this once, with a tick of R.id.cbRemeberPassword squeezed between the typing and the click. It then builds a second screen with the same chain. The second test does the typing and clicking twice, once with a wrong password and once with an account the server refuses. The only things that really change between these runs are the phone, the password and whether the box is ticked, and they are buried in near-identical lines.

The remembered-values check has a smaller copy of the same problem. It reads two fields with the same cast, findViewById, getText and toString chain, so the expected values sit at the end of long lines. The OwnerInfo checks call OwnerInfo.getInstance() three times in a row, and a comment explains the call. That comment would read better as a plain local.

I want one helper that starts a fresh login screen and one that performs a login from a phone, a password and a flag for the remember box. The flag matters for order. Today the first test types both fields, then clicks the box, then presses login. If I had the helper only type and press, the first test would have to tick the box before typing, and that changes the sequence the screen sees. The screen probably only reads the box when login is pressed, but a refactor should not lean on that. With the flag, the helper types, clicks the box only when asked, then presses login, which is the same order as now for all three logins.

I also considered two smaller helpers, one that fills in the fields and one that presses login, and leaving the box click inline. That would keep the first test's three-step shape, but every call site would still need two lines to do one login, and the ordering rule would live in the callers again. A single call per login reads better and keeps the order in one place.

For the field reads I add a small static helper that takes the activity and a view id and returns the EditText's text as a string. It keeps the EditText import in use and lets the two assertions show only the id and the expected value. The CheckBox read stays inline because it happens only once, so a helper would not save anything.

Take the second login of the refusal test as an example. Today it types "13900000001" into edtAccount, types "123456" into edtPassword and clicks btnLogin. With the new helper, logIn(activity, "13900000001", "123456", false) types the same two values in the same order, skips the box because the flag is false, and clicks btnLogin. The first test's call, logIn(activity, "13800000001", "123456", true), types both values, calls performClick on cbRemeberPassword once, and presses login. That matches the current sequence step for step, so the later check that the second screen shows the box ticked still rests on exactly one click.

The assertions stay as they are. The started-activity check against MainPageActivity, the three OwnerInfo values "1001", "2001" and "张建国", the remembered "13800000001" and "123456", the ticked box, and the whole tail of the refusal test are all kept. That tail covers the two toast texts, the count of 2, the sleep and looper idle, the closed dialog and the missing started activity. Only the way the OwnerInfo instance is reached changes, through a local named owner. The comment above those checks is reworded so it no longer talks about the repeated getInstance() call. The comment about the box moves next to the login call and still says that the second screen must show it ticked.

The type and click helpers come from the base class, and I do not know whether they are static there. So the login helper stays an instance method, which works either way. The screen-building and text-reading helpers use nothing from the base class and can be static. No new imports are needed. Robolectric is still used inside the helper, and EditText and CheckBox are still used.

What still has to be checked is that both tests behave as before. Every login must press the button exactly once, and the box must be clicked only in the first test, since an extra click would untick it and fail the remembered-box assertion. A stray login in the refusal test would also break the toast count of 2. Because each call site maps to one login with the same arguments, these checks keep guarding the same behaviour as now.

@@ -29,39 +29,34 @@
 
     @Test
     public void seededDriverReachesMainPageAndIsRemembered() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.edtAccount, "13800000001");
-        type(activity, R.id.edtPassword, "123456");
-        // One click ticks the box; the second login screen must show it ticked again.
-        activity.findViewById(R.id.cbRemeberPassword).performClick();
-        click(activity, R.id.btnLogin);
+        LoginActivity activity = openLogin();
+        // The box is ticked with one click before login; the second login screen must show it
+        // ticked again.
+        logIn(activity, "13800000001", "123456", true);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        // OwnerInfo.getInstance() is expected to hold the logged-in driver's user id, vehicle id
-        // and name once login succeeds.
-        assertEquals("1001", OwnerInfo.getInstance().getUserId());
-        assertEquals("2001", OwnerInfo.getInstance().getVehicleId());
-        assertEquals("张建国", OwnerInfo.getInstance().getUserName());
+        // Once login succeeds, OwnerInfo is expected to hold the logged-in driver's user id,
+        // vehicle id and name.
+        OwnerInfo owner = OwnerInfo.getInstance();
+        assertEquals("1001", owner.getUserId());
+        assertEquals("2001", owner.getVehicleId());
+        assertEquals("张建国", owner.getUserName());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.edtAccount)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+        LoginActivity again = openLogin();
+        assertEquals("13800000001", textOf(again, R.id.edtAccount));
+        assertEquals("123456", textOf(again, R.id.edtPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.cbRemeberPassword)).isChecked());
     }
 
     @Test
     public void refusedLoginsShowMessageAndStay() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.edtAccount, "13800000001");
-        type(activity, R.id.edtPassword, "bad");
-        click(activity, R.id.btnLogin);
+        LoginActivity activity = openLogin();
+        logIn(activity, "13800000001", "bad", false);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.edtAccount, "13900000001");
-        type(activity, R.id.edtPassword, "123456");
-        click(activity, R.id.btnLogin);
+        logIn(activity, "13900000001", "123456", false);
         // The count, not the text, shows that the second refusal's toast has appeared.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         Thread.sleep(300); // room for a stray owner request
@@ -74,4 +69,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Starts a fresh login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and password, ticks the remember box with one click if asked, then presses
+     * the login button, in that order.
+     */
+    private void logIn(LoginActivity activity, String phone, String password, boolean remember) {
+        type(activity, R.id.edtAccount, phone);
+        type(activity, R.id.edtPassword, password);
+        if (remember) {
+            activity.findViewById(R.id.cbRemeberPassword).performClick();
+        }
+        click(activity, R.id.btnLogin);
+    }
+
+    /** Reads the current text of the EditText with the given id. */
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
